The violation history list always shows the service fee line in every row. Some screens have no service fee to show. Rows whose order status clears their text also end up with an empty fee line that still takes up space. The row layout already has a container for that line, but nothing ever controls it. Callers need a way to choose whether the fee line is always shown, never shown, or shown only when the row actually has fee text. Today's behaviour should stay the default, so existing screens look unchanged.

Right now getView writes six text fields into the row. If the order status is "2", it blanks all of them. It then toggles only one piece of visibility, the handle-state label, which becomes VISIBLE or INVISIBLE depending on whether getCanProcess() equals "0". The Holder has a serviceFeeLinearLayout field, filled from R.id.service_fee_linearlayout when the row is inflated. After that lookup it is never touched, so the fee line's container is always in its inflated state, which is probably visible.

So the adapter can never drop the service fee line. A screen that has no fee concept shows a labelled but empty line. A row with order status "2" shows a fee line whose text was just set to "", so the row carries blank space. The container exists in the Holder exactly so it can be shown or hidden. The missing piece is a setting that decides this, and a step in getView that applies it.

I will model the setting as a small public enum nested in the adapter, with three values: ALWAYS, NEVER and WHEN_PRESENT. A private field holds the mode and defaults to ALWAYS. A setter and a getter expose it. With the default, every row sets its container to VISIBLE, which matches how it looks today. The activity that creates the adapter with the no-argument constructor therefore gets the same rows as before without changing anything. Passing null to the setter restores ALWAYS rather than leaving a null that the switch would throw on.

A boolean "hide service fee" flag would be simpler, but it cannot express "only when there is something to show". Hiding empty lines is the more useful behaviour for mixed lists. Three plain int constants would also work, but an enum keeps callers from passing meaningless values and reads better at the call site.

The visibility decision lives in a private helper called from getView, right after the text block and before the can-process check. For WHEN_PRESENT, the helper reads the text already written into holder.serviceFee, not item.getServiceCost(). That choice matters. The status "2" branch blanks the text, and reading the view means those rows automatically count as having no fee, with no second copy of the status rule. It also avoids depending on the exact return type of getServiceCost(), which is probably a String but is only ever passed straight to setText here. Blank is defined as null or empty after trim(), so a fee text of only spaces also hides the line.

The helper sets visibility on every call, in every mode, and never only on one branch. The Holder pattern reuses row views. If a row hidden under WHEN_PRESENT were recycled for a row with a fee, and the code only ever set GONE, the fee would stay hidden. Setting VISIBLE explicitly in the other case keeps each recycled view consistent with what a freshly inflated one would show. The existing text handling already follows this rule.

I use GONE rather than INVISIBLE for the hidden state. That differs on purpose from the handle-state label, which uses INVISIBLE to keep its slot in the row. The point here is to stop empty fee lines from taking vertical space, so the container should collapse. I leave the handle-state logic alone.

Two examples. Suppose a row has order status "1" and a service cost of "5". Today it shows "5" in a visible fee line. Under ALWAYS it is the same. Under WHEN_PRESENT the trimmed text "5" is non-empty, so the line stays VISIBLE. Under NEVER the container becomes GONE. Now suppose a row has order status "2". Today the fee text is set to "" and the empty line still shows. Under ALWAYS that is unchanged. Under WHEN_PRESENT the text read back is "", so the container is GONE. Under NEVER it is GONE as well.

The setter only stores the mode. Rows already on screen keep their state until the list redraws them, so a caller that changes the mode on a live list has to refresh it. The setter's comment says so. I also extend the class comment to describe the new choice and mark in the Holder which field the setting controls. The container is probably part of history_vio_item, since it is already looked up by id on inflate, so calling setVisibility on it in the default mode should be safe. That still has to be checked against the layout.

A test should pin down several things. The default mode leaves the container VISIBLE for rows with and without fee text. NEVER makes it GONE for every row. WHEN_PRESENT shows it for a non-blank fee, hides it for "" and for whitespace, and hides it for order status "2" regardless of the cost. It should also bind a hidden row's recycled view to a row with a fee and check that the container comes back VISIBLE. Finally, setting null should read back as ALWAYS.

@@ -17,13 +17,19 @@
  * Fills the rows of a violation history list from WZJF_Bean.ReturnValueBean items returned by
  * getItem. A Holder stored as the row view's tag caches the child views, so a recycled row skips
  * the lookups. Each call rewrites every text field and the visibility of the handle-state label,
- * because a reused view still carries the previous row's values.
+ * because a reused view still carries the previous row's values. The service fee line can be
+ * always shown (the default), never shown, or shown only when the row has fee text; see
+ * setServiceFeeMode.
  */
 public class HistoryVioAdapter extends Base_Z_Adapter {
 	/**
 	 * Holds the row bound last; each getView call overwrites it.
 	 */
 	WZJF_Bean.ReturnValueBean item;
+	/**
+	 * Decides whether each row's service fee line is shown; ALWAYS shows every row's line.
+	 */
+	private ServiceFeeMode serviceFeeMode = ServiceFeeMode.ALWAYS;
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,6 +75,9 @@
 		}
 
 
+		// Runs after the text is written, so a cleared fee counts as no fee.
+		applyServiceFeeVisibility(holder);
+
 		// A can-process value of "0" shows the label; any other value makes it INVISIBLE, which
 		// keeps its space in the row. A null value throws.
 		if(item.getCanProcess().equals("0")){
@@ -79,6 +88,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the service fee line of a row according to serviceFeeMode. It reads the
+	 * text already written to the fee view, so a row whose text was cleared counts as having no
+	 * fee. Visibility is set on every call, because a reused view keeps the previous row's state.
+	 * A hidden line is GONE, so it takes no space in the row.
+	 */
+	private void applyServiceFeeVisibility(Holder holder) {
+		boolean visible;
+		switch (serviceFeeMode) {
+			case NEVER:
+				visible = false;
+				break;
+			case WHEN_PRESENT:
+				CharSequence shown = holder.serviceFee.getText();
+				visible = shown != null && shown.toString().trim().length() > 0;
+				break;
+			default:
+				visible = true;
+				break;
+		}
+		holder.serviceFeeLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	public class Holder {
 		TextView time;
 		TextView handleable;
@@ -87,7 +119,31 @@
 		TextView deductionPoint;//扣分
 		TextView fine;//罚款
 		TextView serviceFee;//服务费
-		LinearLayout serviceFeeLinearLayout;
+		LinearLayout serviceFeeLinearLayout;//服务费所在行，显隐由serviceFeeMode决定
+	}
+
+	/**
+	 * How the service fee line of each row is displayed.
+	 */
+	public enum ServiceFeeMode {
+		/** Every row shows the service fee line. */
+		ALWAYS,
+		/** No row shows the service fee line. */
+		NEVER,
+		/** A row shows the service fee line only when its fee text is not blank. */
+		WHEN_PRESENT
+	}
+
+	/**
+	 * Sets how the service fee line is displayed; null restores ALWAYS. Rows already on screen
+	 * keep their state until the list redraws them.
+	 */
+	public void setServiceFeeMode(ServiceFeeMode mode) {
+		serviceFeeMode = mode == null ? ServiceFeeMode.ALWAYS : mode;
+	}
+
+	public ServiceFeeMode getServiceFeeMode() {
+		return serviceFeeMode;
 	}
 
 }
